Drill groups that are open get out of step with the feed's rows.

Removing an expanded drill header leaves its child rows behind. They still look and act like children, but a tap passes no sibling list. Merging a fresh copy of an expanded header collapses the group in the header but keeps the old children as loose rows, so opening it again shows the drills twice. Replacing an open child updates the row but not its group, so the stale child comes back.

Collapsing can also report a different number of removed rows than it actually removed. The flat row list must always match each group's open state and child list.

The adapter keeps one flat list of rows, expandMinSessionInfoList. An expanded drill header is followed directly by the rows of its child list. Expanding inserts getChildList() at the header's adapter position plus one. A collapse currently calls removeAll on the child list and then reports a removed range of getChildList().size() starting right after the header. Everything else that edits the list ignores whether a group is open: remove(T) and the merge in update(List). That is the root of the problem.

Take remove(T) first. It drops the first row equal to the item, removes the item from every group's child list, removes one more equal row, and then refreshes everything. When the item is an expanded header, its inline children stay in the flat list.

Say the flat list is [H expanded with children c1 and c2, c1, c2, S]. Calling remove(H) today leaves [c1, c2, S]. Those two rows still report isItemChild, so they get the child background. Tapping one calls getRelatedSessionList, which finds no header holding it and returns null. The listener then gets onDrillGroupClick with a null sibling list. On the next merge they are probably sorted as top-level rows, because no expanded header claims them any more.

The merge in update(List) has the same blind spot when it replaces a row. It finds a saved row with the same session id and dump class, and it searches inline children too. It then overwrites that position with the incoming object and nothing else.

Suppose the saved row is an expanded header H and the incoming H' is a fresh object that is not marked expanded. The list becomes [H', c1, c2, S]. The sort probably only lifts out and re-places children of headers that are marked expanded, so c1 and c2 stay behind as loose rows and get ordered by start time like any other item. H' shows "show all". Tapping it inserts H' children directly under it, so the same drills appear twice.

Suppose instead the saved row is the inline child c1 and the incoming row is c1'. The flat list holds c1', but H's child list still holds c1. When the sort re-places H's children, c1 comes back under H, and c1' is left as a separate top-level card.

The collapse handler then makes things worse. removeAll removes every row equal to a child, wherever it sits. The range it reports is always the child list's size, starting right after the header. Once the flat list and the child list disagree, the number of rows actually removed can differ from the number reported, and RecyclerView does not tolerate that.

So the fix is one rule applied everywhere the list is edited. The rows that follow an expanded header must be exactly that header's children, and a group's child list must hold the same objects that the flat list shows for it.

I want one private helper that takes a header's index. It removes the consecutive rows right after that header that belong to the header's child list, stops at the first row that does not, and returns how many it removed. Working on the contiguous range, rather than using removeAll, means equal copies elsewhere in the list are never touched. It also gives the exact count to report. For a non-expandable row it does nothing and returns 0.

The collapse handler uses this helper, with the count it returns, in place of removeAll and the child-list size. In the normal case the count equals the child-list size, so nothing visible changes. In the broken cases the reported range now matches what really left the list.

remove(T) looks the item up with indexOf, which finds the first equal row, the same one the following contains and remove act on. If that row is an expanded header, the helper strips its inline children first. With the example above, remove(H) now leaves [S].

I leave the rest of remove(T) as it is: the child-list cleanup, the second remove, and the full refresh. Removing a single child still works as before. Its group's child list loses it and so does the flat list.

In the merge, before the saved row is overwritten, I check whether it is an expanded header. If it is, the helper takes its old inline children out of the flat list. The header's index does not move, because only rows after it go.

If the incoming item is itself a group, I mark it expanded so the group the user had open stays open. The sort then puts the new header's own children after it, so [H, c1, c2, S] merged with H' becomes H' followed by its current children, with no leftovers.

I considered collapsing the group on replace instead. A routine refresh would then close every open group under the user's finger, which seems worse than carrying the state over.

For inline-child replacement, a second helper walks the expandable rows in the flat list. In any child list that holds the old object, it puts the new object at the same index. The loop only changes child lists and never the flat list it iterates, so there is no concurrent-modification risk. The cast to ExpandableSessionInfo is the one the whole adapter already relies on.

With that in place, merging c1' over c1 updates H's child list to [c1', c2] as well as the flat row. The sort then re-places c1' under H instead of reviving c1.

There are edge cases worth noting. Children of a collapsed group are not in the flat list, so the merge never matches them. They still append as new rows, exactly as today.

The incoming header may be the very object already stored, as when a caller passes the same items back. Then it is still expanded, its children are removed and put back by the sort, and the result matches what was shown.

The incoming feed probably carries only top-level items, with drills inside their groups. If it also listed children separately, those would no longer find the stale inline rows and would be appended. That is the same thing that happens today for children of collapsed groups.

The child-row flag comes from the incoming object, and the adapter does not set it. So the background of a replaced child depends on the data, as before.

The javadoc of remove(T) and of update(List) needs to say that an expanded header's children travel with it. The collapse comment that mentions removing by equality becomes false and must be rewritten.

A test should build [H expanded (c1, c2), c1, c2, S]. remove(H) should leave one row. Merging an unexpanded H' with children d1 and d2 should yield H', d1, d2 in order, with H' expanded. Merging c1' should leave H's child list as [c1', c2] with no top-level c1'. Collapsing after each step should report exactly the number of rows the item count dropped by.

@@ -394,8 +394,8 @@
         triggerExpandableView(holder, expandableSessionInfo.isExpanded());
 
         // Expanding inserts the children directly after the parent, at its current adapter
-        // position + 1. Collapsing
-        // removes them by equality. The list is changed before the matching notify call so the
+        // position + 1. Collapsing removes the run of child rows that follows the parent and
+        // reports exactly that many. The list is changed before the matching notify call so the
         // RecyclerView sees consistent counts.
         holder.binding.vRoot.setOnClickListener(view -> {
             final int currentPosition = holder.getAdapterPosition();
@@ -411,10 +411,10 @@
                 // read it to rebuild the inline layout.
                 expandableSessionInfo.setExpanded(true);
             } else {
-                expandMinSessionInfoList.removeAll(expandableSessionInfo.getChildList());
-                // The removed range assumes the children sat directly after the header, as
-                // expansion and sorting place them.
-                notifyItemRangeRemoved(currentPosition + 1, expandableSessionInfo.getChildList().size());
+                // Only the rows that really follow the header are removed, and the notified range
+                // uses that count, so it matches the list even if the child list and rows differ.
+                final int removedCount = removeInlineChildren(currentPosition);
+                notifyItemRangeRemoved(currentPosition + 1, removedCount);
                 expandableSessionInfo.setExpanded(false);
             }
             triggerExpandableView(holder, expandableSessionInfo.isExpanded());
@@ -438,6 +438,26 @@
     }
 
     /**
+     * Removes the run of rows directly after the header at headerIndex that belong to the header's
+     * child list, stopping at the first row that does not, and returns how many rows it removed.
+     * Rows elsewhere in the flat list are left alone; a non-expandable row removes nothing.
+     */
+    private int removeInlineChildren(int headerIndex) {
+        final T header = expandMinSessionInfoList.get(headerIndex);
+        if (!header.isExpandable()) {
+            return 0;
+        }
+        final List<ExpandableSessionInfo> childList = header.getChildList();
+        int removedCount = 0;
+        while (headerIndex + 1 < expandMinSessionInfoList.size()
+                && childList.contains(expandMinSessionInfoList.get(headerIndex + 1))) {
+            expandMinSessionInfoList.remove(headerIndex + 1);
+            removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
      * Returns the child list of the first expandable item in the flat list that contains the given
      * item, or null if none does; only items in the flat list are searched.
      */
@@ -492,9 +512,16 @@
     }
 
     /**
-     * The item is removed from the flat list and from the child list of every expandable item.
+     * The item is removed from the flat list and from the child list of every expandable item. An
+     * expanded header also takes its inline children out of the flat list with it.
      */
     public void remove(T minSessionInfo) {
+        // indexOf finds the same first equal row that the removal below drops; its inline children
+        // go first so they are not left behind as orphan rows.
+        final int headerIndex = expandMinSessionInfoList.indexOf(minSessionInfo);
+        if (headerIndex != -1 && minSessionInfo.isExpandable() && ((ExpandableSessionInfo) minSessionInfo).isExpanded()) {
+            removeInlineChildren(headerIndex);
+        }
         // List.remove drops only the first equal element.
         if (expandMinSessionInfoList.contains(minSessionInfo)) {
             expandMinSessionInfoList.remove(minSessionInfo);
@@ -536,8 +563,9 @@
     /**
      * Merges by finding, for each incoming item, a row already in the flat list (inline children
      * included) with the same session id and the same dump class; a match is replaced in place and
-     * anything else is appended. All rows then get sorted and redrawn. Each item's session and
-     * dump must be non-null.
+     * anything else is appended. A replaced expanded header drops its old inline children and the
+     * incoming group stays expanded; a replaced inline child is also replaced in its group's child
+     * list. All rows then get sorted and redrawn. Each item's session and dump must be non-null.
      */
     public void update(List<T> sessionsInfoList, SessionContentType sessionContentType) {
         this.filteredContentType = sessionContentType;
@@ -566,11 +594,40 @@
             if (index == -1) {
                 expandMinSessionInfoList.add(minSessionInfoItem);
             } else {
+                final T replacedItem = expandMinSessionInfoList.get(index);
+                if (replacedItem.isExpandable() && ((ExpandableSessionInfo) replacedItem).isExpanded()) {
+                    // The old header's children leave the flat list; the index stays valid because
+                    // only rows after it are removed. An incoming group keeps the group open, and
+                    // sorting puts its own children back after it.
+                    removeInlineChildren(index);
+                    if (minSessionInfoItem.isExpandable()) {
+                        ((ExpandableSessionInfo) minSessionInfoItem).setExpanded(true);
+                    }
+                }
+                // Keeps a replaced inline child in step with its group, so sorting does not bring
+                // the old child back and leave the new one as a top-level row.
+                replaceInChildLists(replacedItem, minSessionInfoItem);
                 expandMinSessionInfoList.set(index, minSessionInfoItem);
             }
         }
         sortMinSessionInfoList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newItem in place of oldItem in every child list of an expandable row in the flat list
+     * that holds it; only child lists change, never the flat list itself.
+     */
+    private void replaceInChildLists(T oldItem, T newItem) {
+        for (T iSessionInfoItem : expandMinSessionInfoList) {
+            if (iSessionInfoItem.isExpandable()) {
+                final List<ExpandableSessionInfo> childList = iSessionInfoItem.getChildList();
+                final int childIndex = childList.indexOf(oldItem);
+                if (childIndex != -1) {
+                    childList.set(childIndex, (ExpandableSessionInfo) newItem);
+                }
+            }
+        }
     }
 
     private void sortMinSessionInfoList() {
